Pulling down on the "mine" page redraws the profile but never rechecks red packets. The badge is only queried once after the fragment is created, so it goes stale when packets arrive or get used. A pull-to-refresh should update it too. Neither path should crash when no user info is held yet, and the one-time check should still happen once that info is available.

Today the red-packet badge is refreshed in exactly one place. onResume checks the GoldUtil mine flag, lowers it, and calls RedPacketUtils.queryRedPacket with the phone from App.getInstance().getUserRelatedInfo() and status "1". The callback sets iconRedIv to VISIBLE or GONE depending on the size of the result array. onRefresh only calls initData and finishRefresh, and its comment says it sends no new request. So a user who pulls down to refresh gets a fresh profile but a badge that reflects whatever was true the first time the fragment resumed.

I want the query logic in one private method that both onResume and onRefresh call, rather than copying the anonymous RedPacketInterface into onRefresh. Raising the GoldUtil flag from onRefresh and waiting for a resume would not work either, because a pull happens while the fragment is already resumed. The method reads the user info once. If it is null, it returns false without querying. Otherwise it sends the query and returns true. onRefresh cannot tolerate the current NullPointerException the way the existing comment describes it. initData already handles a missing user with the "用户信息获取失败！" toast, and the refresh must not then crash on the next line. onResume now lowers the flag only when the query was actually sent. A resume without user info therefore leaves the flag raised, and a later resume retries instead of losing the one-time check. The comment about the NullPointerException becomes false and goes away.

The callback body stays as it is. A null result still leaves the badge untouched. Otherwise ja.size() > 0 shows the badge and an empty array hides it. finishRefresh is still called straight after, so the pull gesture closes immediately while the badge updates asynchronously when the answer arrives. That matches how the badge behaves on resume. The onRefresh comment has to be reworded, since a request is now sent.

Two examples. Suppose the user is on the page with the badge hidden, receives two red packets, and pulls down. Today iconRedIv stays GONE, because onRefresh sends nothing. With the change, the query returns an array of size 2 and the badge becomes VISIBLE. In the other direction, a user spends their last packet elsewhere and pulls down. Today the badge stays VISIBLE. Now the empty array hides it. If App holds no user info when the fragment first resumes, the app currently throws in onResume. Now nothing is queried, the flag stays true, and the next resume with user info sends the query and lowers it.

A test should pin down three things. A pull with user info present triggers queryRedPacket with status "1" and that user's phone. A pull without user info neither crashes nor queries. A resume without user info leaves isNeedRefreshRedForMine true, while a resume with it sets the flag to false.

@@ -115,27 +115,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (goldUtils.isNeedRefreshRedForMine()) {
+        // The flag is lowered only once the query was sent, so a resume without user info
+        // retries on a later resume.
+        if (goldUtils.isNeedRefreshRedForMine() && queryRedPacketBadge()) {
             goldUtils.setIsNeedRefreshRedForMine(false);
-            // Needs App to hold user info already; if getUserRelatedInfo returns null, this line
-            // throws NullPointerException.
-            RedPacketUtils.queryRedPacket(getActivity(), App.getInstance().getUserRelatedInfo().getPhone(), "1", new RedPacketInterface() {
-                @Override
-                public void onSucess(JSONObject object) {
-                    JSONArray ja = (JSONArray) object.get("result");
-                    // A missing result leaves the badge as it is; otherwise the badge shows only
-                    // when the array has entries.
-                    if (ja == null || "".equals(ja.toJSONString())) {
-                        return;
-                    }
-                    if (ja.size() > 0) {
-                        iconRedIv.setVisibility(View.VISIBLE);
-                    } else {
-                        iconRedIv.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Queries red packets with status "1" and updates iconRedIv from the answer.
+     *
+     * @return false, without querying, when App holds no user info yet
+     */
+    private boolean queryRedPacketBadge() {
+        UserRelatedInfoPojo userInfo = App.getInstance().getUserRelatedInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        RedPacketUtils.queryRedPacket(getActivity(), userInfo.getPhone(), "1", new RedPacketInterface() {
+            @Override
+            public void onSucess(JSONObject object) {
+                JSONArray ja = (JSONArray) object.get("result");
+                // A missing result leaves the badge as it is; otherwise the badge shows only
+                // when the array has entries.
+                if (ja == null || "".equals(ja.toJSONString())) {
+                    return;
+                }
+                if (ja.size() > 0) {
+                    iconRedIv.setVisibility(View.VISIBLE);
+                } else {
+                    iconRedIv.setVisibility(View.GONE);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -250,9 +263,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Redraws from the user info already in App without sending a new request, so the refresh
-        // ends at once.
+        // Redraws the profile from the user info already in App and re-queries the red-packet
+        // badge, which updates when its answer arrives; the refresh itself ends at once.
         initData();
+        queryRedPacketBadge();
         finishRefresh();
     }
 
